The ratio assign trade query screen lists a user's trade records but never says what they add up to. Anyone who wants to know how much they have paid, or what the fees came to, has to go through the records and do the sum by hand.

Show a short summary below the last record with the number of trades, the total payment and the total fee, both totals to two decimals. If any amount cannot be read, show "--" for that total rather than a wrong figure. Show no summary when there are no records. The records themselves stay as they are.

The screen today is a pull-to-refresh list and an empty-state layout, and nothing else. The reply handler sorts the rows, switches the empty layout on or off and gives the list to the adapter through setDataList. Nothing on that path looks at the records as a set, so the screen can answer questions about one trade but not about all of them.

The need follows from what the records are. They carry a payment and a fee each, and the obvious question after reading a few of them is what the whole lot came to. The handler already holds every row of the reply in dataList at the moment it fills the adapter, so the answer can be worked out on the spot with no further request and no change to what is asked of the server.

I want the summary at the end of the list, as a footer of the ListView inside the PullToRefreshListView. A fixed bar under the list would need a change to the layout resource and would take height from the records all the time. A header would push the first record down and put a figure in front of the thing people open the screen for. A footer scrolls with the rows and sits after the last one, which is where a total is normally read.

The footer has to go in before setAdapter. Older Android versions only wrap the adapter for headers and footers if one is present when the adapter is set, and do not show a footer that arrives later on a plain adapter. So the call belongs directly above the existing mLvCommodity.setAdapter(mAdapter). I register it as not selectable, because it is text to read and has nothing to open.

Hiding needs some care. A ListView still reserves room for a footer whose own visibility is GONE, so hiding the top view would leave a blank strip. I therefore put the TextView inside a plain LinearLayout and hide only the TextView; the container then measures to zero height. It starts hidden, so before the first reply there is no summary with made-up zeros.

The arithmetic should be decimal, since this is money. Adding doubles can drift, and 0.1 plus 0.2 is the usual example. BigDecimal keeps the sum exact, and I round only once, at the end, to two places with half-up rounding. Rounding each row first could make the total differ from the true sum by a cent or more on a long list.

I still have to check which type getTradePayment and getFee return; it may be text as the server sends it, or a number. Passing each value through String.valueOf and then into BigDecimal works for both, and a double goes in by its short decimal form rather than its binary expansion. It also means a missing value turns into the text "null", which BigDecimal rejects with a NumberFormatException, so missing and malformed amounts meet in one place.

What to do with such an amount is the one real decision. Skipping it would print a total that looks complete but is too low, and on a payment screen that is worse than no total. Letting the exception out would break the whole screen for the sake of a summary line. So one unreadable amount makes that total unknown, and unknown is shown as "--". The two totals are tracked apart: a bad fee does not cost the reader the payment total.

Take a reply with two trades, payments 1200.50 and 799.50 and fees 3.10 and 2.05. Under the present lines the adapter receives two rows and that is all the user gets. Under the new lines the same two rows arrive, followed by a footer that reads 合计：2笔, then 货款：2000.00, then 手续费：5.15. If the second fee is missing instead, the count stays at 2 and the payment at 2000.00, while the fee line reads 手续费：--.

With no rows the summary is hidden again. That matters on a reload as much as on the first load: if a reply with rows is followed by one without any, the adapter gets the empty list, and a total left over from the earlier reply would contradict it. Calling the summary step right beside setDataList, with the same list, keeps the two in agreement for every reply that reaches that line.

I leave the traded quantity out on purpose. A payment or a fee is in one currency and can be added across trades, but the records may cover different commodities, and adding their quantities would give a number without a meaning. The count of trades is safe and tells the reader what the totals cover.

The wording lives in a constant in the fragment. A string resource would be the tidier home, but three short labels serve only this screen, and keeping them beside the code that fills them makes the order of the values easy to check. I use 货款 and 手续费 for the payment and the fee; the labels in the row layout are probably the same or close, and that is worth a look so the screen speaks with one voice.

Two comments need to follow. The one above setOnReceiveRepVOListener names the views the handler relies on and says they are assigned above, so it has to include the summary view, which is indeed created before that point. The description at the top of the file says the sorted rows go to the adapter, and should mention the totals as well. For callers nothing changes: TrustQueryMainFragment creates the fragment with its no-argument constructor, and that keeps working because the footer is built entirely inside onCreateView.

A test should feed the handler a reply with two trades and check the three lines of the footer, then a reply with an unreadable fee and check that only the fee turns into "--". It should also send a reply with rows and then an empty one, and check that the summary is gone the second time. A last case worth pinning is amounts with three decimals, such as 0.004 twice: the total must be 0.01, which proves that rounding happens after the sum and not per row.

@@ -2,8 +2,9 @@
  * Loads the logged-in user's ratio assign trade records and shows them in a pull-to-refresh list,
  * with an empty-state layout when there are none. updateData builds each request from the user and
  * session IDs held by the MemoryData singleton and hands MemoryData a CommunicateTask bound to
- * this fragment. The reply reaches onReceiveRepVO, which sorts the rows and passes them to
- * CommodityListAdapter. A load starts from initData, from a refresh signal or from pulling the
+ * this fragment. The reply reaches onReceiveRepVO, which sorts the rows, passes them to
+ * CommodityListAdapter and shows the trade count, total payment and total fee in a footer below
+ * the last row. A load starts from initData, from a refresh signal or from pulling the
  * list, and onCreateView must already have run because the handler uses the views and adapter it
  * creates.
  */
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -37,6 +39,8 @@
 import gnnt.MEBS.Sale.m6.vo.responsevo.IssueRatioTradeQueryRepVO;
 import gnnt.MEBS.gnntUtil.tools.DialogTool;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -49,6 +53,14 @@
     private PullToRefreshListView mLvCommodity;
     private CommodityListAdapter mAdapter;
     private LinearLayout mLlEmpty;
+    private TextView mTvSummary;
+
+    // Summary text: trade count, total payment, total fee.
+    private final static String SUMMARY_FORMAT = "合计：%1$d笔\n货款：%2$s\n手续费：%3$s";
+    // Stands in for a total when one of its amounts cannot be read as a number.
+    private final static String SUMMARY_UNKNOWN = "--";
+    private final static int SUMMARY_SCALE = 2;
+    private final static int SUMMARY_PADDING_DP = 12;
 
     @Nullable
     @Override
@@ -71,9 +83,12 @@
             }
         });
         mAdapter = new CommodityListAdapter(getActivity(), R.layout.sm6_item_issue_ratio_assign_trade_query);
+        // Older Android versions accept a footer only before the adapter is set.
+        mLvCommodity.getRefreshableView().addFooterView(createSummaryView(), null, false);
         mLvCommodity.setAdapter(mAdapter);
         // The listener field is set when the fragment is constructed, so it is non-null here. Its
-        // handler uses mLvCommodity, mLlEmpty and mAdapter, which are all assigned above.
+        // handler uses mLvCommodity, mLlEmpty, mTvSummary and mAdapter, which are all assigned
+        // above.
         setOnReceiveRepVOListener(onReceiveRepVOListener);
         return view;
     }
@@ -121,6 +136,66 @@
             }
         }
     };
+
+    /**
+     * Creates mTvSummary, hidden, and returns the container to use as the list footer. A ListView
+     * keeps room for a footer that is itself GONE, so only the text inside the container is hidden
+     * and the container then has no height.
+     */
+    private View createSummaryView() {
+        int padding = (int) (SUMMARY_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+        mTvSummary = new TextView(getActivity());
+        mTvSummary.setPadding(padding, padding, padding, padding);
+        mTvSummary.setVisibility(View.GONE);
+
+        LinearLayout container = new LinearLayout(getActivity());
+        container.addView(mTvSummary, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    /**
+     * Shows the count and totals of the given trades, or hides the summary when there are none.
+     * Quantities are not added up because the trades may be of different commodities.
+     */
+    private void showSummary(List<IssueRatioTradeQueryRepVO.RatioTradeInfo> dataList) {
+        if (dataList.size() == 0) {
+            mTvSummary.setVisibility(View.GONE);
+            return;
+        }
+        BigDecimal totalPayment = BigDecimal.ZERO;
+        BigDecimal totalFee = BigDecimal.ZERO;
+        for (IssueRatioTradeQueryRepVO.RatioTradeInfo info : dataList) {
+            totalPayment = addAmount(totalPayment, String.valueOf(info.getTradePayment()));
+            totalFee = addAmount(totalFee, String.valueOf(info.getFee()));
+        }
+        mTvSummary.setText(String.format(SUMMARY_FORMAT, dataList.size(),
+                formatTotal(totalPayment), formatTotal(totalFee)));
+        mTvSummary.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns total plus amount. A null total means unknown: an unreadable amount makes it so, and
+     * it stays so for the remaining rows, because leaving a row out would give too low a figure.
+     */
+    private BigDecimal addAmount(BigDecimal total, String amount) {
+        if (total == null) {
+            return null;
+        }
+        try {
+            return total.add(new BigDecimal(amount.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Rounding happens only here, after all rows have been added.
+    private String formatTotal(BigDecimal total) {
+        if (total == null) {
+            return SUMMARY_UNKNOWN;
+        }
+        return total.setScale(SUMMARY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 
     private OnReceiveRepVOListener onReceiveRepVOListener = new OnReceiveRepVOListener() {
         @Override
@@ -161,6 +236,9 @@
                     } else {
                         mLlEmpty.setVisibility(View.GONE);
                     }
+                    // The summary is built from the same list as the rows, so an empty list also
+                    // clears the totals of an earlier load.
+                    showSummary(dataList);
                     mAdapter.setDataList(dataList);
                 }
             }
